On the login screen, the agreement radio can disagree with whether the user has really agreed. Tapping it a second time withdraws the agreement, yet the button stays in its selected state. If the radio is checked while no agreement is recorded, a WeChat or QQ login is refused with the "please agree" message beside a control that looks ticked. The radio should always match the recorded agreement: fully cleared after withdrawal, and shown as not agreed whenever a login is refused for that reason. The refusal message and the rule for when logins may run stay the same.

The agreement has two representations on this screen. One is the boolean defaultFlag on the activity, which decides whether the WeChat and QQ branches run at all. The other is what the user sees, the radio button in slot2 inside the radio group in slot3. Mode 0 is meant to move both together, but it does so with two different view properties, and that is where they drift apart.

When the flag is off, the handler turns it on and calls setSelected(true) on the button. When the flag is on, it turns it off and calls clearCheck() on the group. These calls are not inverses. clearCheck() only touches the checked state of the group's current button; the selected state is a separate bit on View, and nothing in this branch ever sets it back to false. The checked state, for its part, is never set here either: it arrives because a RadioButton checks itself on a tap before its click listener runs.

Take a fresh screen with the flag false and the button neither checked nor selected. The first tap leaves the flag true, checked true and selected true, which is right. The second tap leaves the flag false and checked false, but selected is still true. Any drawable or text colour that reacts to the selected state keeps showing consent that has just been withdrawn, and a later login is refused next to it. With the new lines the second tap ends with all three false, and a third tap brings all three back to true.

The opposite mismatch comes from the checked state. Android saves and restores the checked state of a compound button that has an id, whereas defaultFlag is a plain field. If the activity is recreated, the new instance probably starts with the flag false unless it stores the value itself, which still has to be checked. The button would then come back checked while the flag says no. Tapping WeChat login shows the please_agree_protocol toast and returns, leaving the radio ticked, so the message contradicts the screen. The QQ branch behaves the same way.

I want one routine that draws the controls from the flag, and to make the flag the only source of truth. It sets selected to the flag's value in both directions, checks the button when the flag is true, and clears the group when it is false. Mode 0 then shrinks to flipping the flag and redrawing. Adding a lone setSelected(false) to the withdrawal path would cure the second tap, but it would leave the refused-login case alone and keep two hand-matched paths that can drift again.

I also considered going the other way and reading the agreement from the button's checked state. That does not work inside a click listener on a radio button: a tap on an already checked one leaves it checked, so the handler could never tell that the user wants to withdraw. It would also let a restored tick count as consent, which changes when logins may run. The flag has to stay in charge, and the two conditions that test it stay exactly as they are.

For the refusals, both login branches make the same toast call with their own activity variable. I would move that into a small method that redraws the controls first and then shows the same string. In the recreated case, with the flag false and the button checked, a login tap today gives the toast and a radio still ticked; afterwards it gives the toast and an empty radio. The user's next tap on the radio then ticks it and sets the flag, where today that tap sets the flag with no change in the tick.

One edge deserves care. A refused login will often happen with nothing checked, and calling clearCheck() then can still notify a checked-change listener on the group, even though nothing changed. So I only clear when the group reports a checked button, comparing its id with View.NO_ID. On the withdrawal tap the button is still checked from the agreeing tap, so the clear still happens there as it does now. Likewise, setChecked(true) on the agreeing tap is normally a no-op, because the button is already checked; it matters only if the listener is invoked without the normal tap handling.

Little else has to move. LoginActivity builds this listener with modes 0 to 3, and the constructor and public fields are untouched, so those registrations keep working. Both new methods can be private and static, since they need only the activity. The opening comment should mention that the controls follow the flag after a refusal too, and the remark about setSelected versus setChecked in mode 0 has to go because it will no longer be true.

A test should pin the pairs of states, not the calls. Two taps on the agreement button should end with the flag false and the button neither checked nor selected, and a third should set all of them. With the button forced to checked and selected while the flag is false, modes 2 and 3 should each show the agreement toast, leave the flag false and leave the radio cleared. A last case should refuse a login with nothing checked and confirm that a listener on the group is not called.

@@ -2,8 +2,10 @@
  * Click handler for the login screen, with behaviour chosen by mode. Mode 0 toggles the
  * protocol-agreement flag and its radio controls, and mode 1 forwards to the activity. Mode 2
  * starts WeChat authorization, and any other mode starts a QQ server-side login. Both third-party
- * logins refuse to run until the agreement flag is set, so the mode 0 toggle gates them. QQ
- * results arrive through the activity's qqListener.
+ * logins refuse to run until the agreement flag is set, so the mode 0 toggle gates them. The
+ * radio controls are redrawn from the flag on every toggle and on every refused login, so they
+ * never show an agreement that the flag does not hold. QQ results arrive through the activity's
+ * qqListener.
  */
 package app.login.ui;
 
@@ -29,29 +31,41 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Brings the agreement radio controls into line with the activity's agreement flag. Checked
+     * and selected are separate view states, so both are set here in both directions.
+     */
+    private static void showAgreement(LoginActivity loginActivity) {
+        RadioButton agreeButton = (RadioButton) loginActivity.binding.slot2;
+        RadioGroup agreeGroup = (RadioGroup) loginActivity.binding.slot3;
+        boolean agreed = loginActivity.defaultFlag;
+        agreeButton.setSelected(agreed);
+        if (agreed) {
+            agreeButton.setChecked(true);
+        } else if (agreeGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            // clearCheck can notify listeners even when nothing is checked, so it is only
+            // called when there is a check to clear.
+            agreeGroup.clearCheck();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 LoginActivity loginActivity = this.activity;
-                // The flag flips on each click. Going false clears the whole radio group, and
-                // going true marks slot2 through setSelected rather than setChecked.
-                if (loginActivity.defaultFlag) {
-                    loginActivity.defaultFlag = false;
-                    ((RadioGroup) loginActivity.binding.slot3).clearCheck();
-                    return;
-                } else {
-                    loginActivity.defaultFlag = true;
-                    ((RadioButton) loginActivity.binding.slot2).setSelected(true);
-                    return;
-                }
+                // The flag flips on each click and the radio controls follow it. The button's own
+                // checked state cannot decide, since a tap always leaves a radio button checked.
+                loginActivity.defaultFlag = !loginActivity.defaultFlag;
+                showAgreement(loginActivity);
+                return;
             case 1:
                 this.activity.onClick(view);
                 return;
             case 2:
                 LoginActivity wechatLoginActivity = this.activity;
                 if (!wechatLoginActivity.defaultFlag) {
-                    MapEngineUtils.showToast(wechatLoginActivity, wechatLoginActivity.getString(R.string.please_agree_protocol));
+                    refuseLogin(wechatLoginActivity);
                     return;
                 }
                 // The SDK handle is registered with the app id before use; if WeChat is not
@@ -72,7 +86,7 @@
             default:
                 LoginActivity qqLoginActivity = this.activity;
                 if (!qqLoginActivity.defaultFlag) {
-                    MapEngineUtils.showToast(qqLoginActivity, qqLoginActivity.getString(R.string.please_agree_protocol));
+                    refuseLogin(qqLoginActivity);
                     return;
                 }
                 Tencent tencent = qqLoginActivity.tencent;
@@ -92,4 +106,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the agreement is still missing. The controls are redrawn first, because
+     * a radio button that is checked without the flag being set would contradict the message.
+     */
+    private static void refuseLogin(LoginActivity loginActivity) {
+        showAgreement(loginActivity);
+        MapEngineUtils.showToast(loginActivity, loginActivity.getString(R.string.please_agree_protocol));
+    }
 }
